When a password reset fails on this screen, nothing is written to the log. A validation failure shows only a short toast, and a missing confirm code from the previous screen is passed on silently. Anyone reading a log cannot tell which rule blocked the submit or that the code was never delivered. Record both cases in the log, without ever writing the passwords or the code themselves.

Today `initHeadData` reads "confirmCode" from the intent extras into `confirmcode` and goes no further. If the extra is absent or empty, `confirmcode` stays null or blank. It is then forwarded unchanged to `getResetPasswordOk`, so the reset request is doomed, and the only trace is whatever the server answers. `isCheckOk` has a similar gap. It walks a chain of checks: new password empty, its length outside 6–15, confirm empty, its length, equality, then `CommonUtils.identify`. Each failure shows a toast and sets `isOk` false, but nothing records which branch fired. The toast texts also talk about "5-16" while the code enforces fewer than 6 or more than 15. That makes the toasts a poor guide to what actually went wrong.

I want a log line per failure that states the exact rule in the terms the code uses. The file already relies on the Android framework, so `android.util.Log` with a class `TAG` constant is the natural tool. I prefer that to changing the toast texts. The toasts are user-facing strings, and rewording them would change what users see, which this task does not ask for. I also do not want to make the missing-code case stop the screen or block the submit. That would change behaviour. A warning at the point where the code is read is enough to expose a broken hand-off. `ForgotPasswordActivity` probably supplies that code in the bundle it passes to `Token.IntentActivity`, so the warning mainly guards against that side going wrong.

What must never reach the log is the password text or the confirm code. I only log lengths and which check failed. That is enough to distinguish, for example, a length failure from a mismatch. In the mismatch branch I log before the fields are cleared. The `newPassWord` and `newPassWordTwo` strings keep their values either way, so the reported lengths are the trimmed ones that were compared. On success I add a debug line, so the log shows that validation passed before the presenter call. Null extras still throw in `initHeadData` exactly as today; that is outside this task.

Take "abc12" typed in both fields. Today the user sees the toast "请输入5-16为数字字母混排" and the log is empty. With the change, the same toast appears and the log also gets a warning saying the new password length 5 is outside 6-15. For "abc123" against "abc124", today the fields clear and the mismatch toast shows. Now a warning also reports that the entries differ, with lengths 6 and 6. If the launching intent carries no "confirmCode", today nothing is noticed until the request fails. Now `initHeadData` warns at once.

A test should pin down that each failing branch still returns false and shows the same toast text as before. It should also check that no logged message contains the entered password or the confirm code.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.nx.commonlibrary.Utils.StringUtil;
 
 public class ResetPasswordActivity extends EduActivity implements RegisterView {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     private LinearLayout mLlResetPasswordImg;
     private EditText mNewPassword;
@@ -67,6 +70,11 @@
     protected void initHeadData() {
         Bundle extras = getIntent().getExtras();
         confirmcode = extras.getString("confirmCode");
+        if (confirmcode == null || confirmcode.length() == 0) {
+            // The reset request cannot succeed without the code; record the broken hand-off.
+            // Only the fact is logged, never the code itself.
+            Log.w(TAG, "initHeadData: intent extra \"confirmCode\" is missing or empty");
+        }
     }
 
     @Override
@@ -208,27 +216,34 @@
 
         // After this empty check, the length rule accepts 6 to 15 characters: a 5-character entry
         // fails on length < 6, a 16-character one on length > 15.
+        // Failures are logged by rule and length only; the entered passwords never reach the log.
         if ("".equals(newPassWord) && newPassWord != null) {
+            Log.w(TAG, "isCheckOk: new password is empty");
             MyToast.DefaultmakeText(this, "请输入密码(5-16为数字字母混排)", Toast.LENGTH_SHORT).show();
 
             isOk = false;
 
         } else if (newPassWord.length() < 6 || newPassWord.length() > 15) {
+            Log.w(TAG, "isCheckOk: new password length " + newPassWord.length() + " outside 6-15");
             MyToast.DefaultmakeText(this, "请输入5-16为数字字母混排", Toast.LENGTH_SHORT).show();
 
             isOk = false;
 
         } else if ("".equals(newPassWordTwo) && newPassWordTwo != null) {
+            Log.w(TAG, "isCheckOk: confirm password is empty");
             MyToast.DefaultmakeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
 
             isOk = false;
 
         } else if (newPassWordTwo.length() < 6 || newPassWordTwo.length() > 15) {
+            Log.w(TAG, "isCheckOk: confirm password length " + newPassWordTwo.length() + " outside 6-15");
             MyToast.DefaultmakeText(this, "请输入正确的确认密码", Toast.LENGTH_SHORT).show();
 
             isOk = false;
 
         } else if (!newPassWord.equals(newPassWordTwo)) {
+            Log.w(TAG, "isCheckOk: entries differ (lengths " + newPassWord.length()
+                    + " and " + newPassWordTwo.length() + ")");
             MyToast.DefaultmakeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
             // Clearing both fields fires the text watcher, which disables the submit button again.
             mNewPassword.setText("");
@@ -241,10 +256,12 @@
 
             if (!identify) {
 
+                Log.w(TAG, "isCheckOk: CommonUtils.identify rejected password of length " + newPassWord.length());
                 MyToast.DefaultmakeText(this, "密码应为5-16为数字字母混排", Toast.LENGTH_SHORT).show();
 
                 isOk = false;
             }else {
+                Log.d(TAG, "isCheckOk: validation passed, length " + newPassWord.length());
                 isOk = true;
 
             }
